The receiver form's lookup lists (countries, states, cities, banks, branches, relationships, delivery options and wallet options) are text that users read. Today the API offers no way to tell the server which language they should come back in. Let callers state a language preference on each of these lookup calls using the standard HTTP mechanism. Deriving that preference from the user's ordered locales should be done once here, not by every caller. Locales without a usable language should count as no preference. Existing calls must keep compiling and must send the same requests as today.

The lookup calls in ReceiverApi fill the choices of a receiver form. Their requests carry codes and nothing about the reader. getCountryList and getRelationshipList take no arguments at all, while getStateList sends only countryCode. getWalletOptions and getBankBranchList send only their request body. A caller that knows the user reads French has no parameter through which to say so, and the server can only fall back on whatever language it uses by default.

HTTP already has a header for this, Accept-Language, so I don't want to invent a query parameter. A new query name would be a private contract that the server would have to learn. A server that does nothing with Accept-Language, on the other hand, can simply ignore it. Whether this server translates its lists still has to be checked, but stating the preference is the client's half of the work and is harmless if the answer is no.

The preference goes on all eight lookup calls, as a last parameter named acceptLanguage of type String? with a default of null. Retrofit leaves out a header whose value is null, so a call that passes nothing produces the request it produces today. RemittanceRepositoryImpl calls getStateList and getStateCityList with named arguments, and getDeliveryOptions and getBankList with positional ones. Both styles still compile, because the new parameter comes last and has a default.

One alternative is an OkHttp interceptor that stamps the header on every request. That would also touch calls such as addReceiver and sendOtp, where a changed language could alter messages that nobody asked to change. It would also hide the choice from the interface that declares the lists. A parameter per call keeps the effect on the lookups and lets a caller decide. If an interceptor elsewhere already sets this header, the two would have to be reconciled, and that should be checked before callers start passing a value.

Another alternative is a second set of methods for localised lookups, next to the present ones. Two methods for one path make sense when the reply is read differently, but here the reply type is identical. Eight more declarations would only give a reader more to compare, so a defaulted parameter is the smaller change.

Default arguments are safe on a Retrofit interface. Kotlin compiles the default into a static helper that fills in the missing value and then calls the abstract method, so the proxy always receives the full argument list. A default method body in the interface is a different matter, since depending on compiler settings it may reach the proxy as a method without an HTTP annotation. For that reason the code that builds the header value is a top-level function and not a member of ReceiverApi.

That function, acceptLanguageFor, takes the locales with the most preferred first and returns the header value or null. Without it each caller would have to know the syntax, and the obvious shortcut, Locale.toString(), gives fr_CA with an underscore, which is not a language tag. Locale.toLanguageTag() gives fr-CA. The first tag carries no weight, which means full preference, and the following ones get 0.9, 0.8 and so on. The order of the list therefore survives even on a server that looks only at weights.

Some locales have no usable language. Locale.ROOT turns into the tag und, and so does a locale whose language code is malformed. Sending und would ask for an undetermined language, which helps nobody, so tags that start with und are dropped. If nothing remains, the function returns null and the header is left out altogether, which is better than sending it with an empty value. Repeated locales are collapsed to their first occurrence. Because weights are assigned after that filtering, a dropped entry leaves no gap in them.

The weights also need a floor. Counting down by tenths reaches 0.1 at the tenth tag, and the next step would be zero, which in this header means that the language is not acceptable. From the tenth tag on, the weight therefore stays at 0.1. Few users have that many languages, but turning a weak preference into a refusal would be a nasty surprise.

Take getStateList with countryCode "CA". At present the request is a GET to /remittance/stateList with countryCode=CA, and there is no argument that could add a language. Under the new signature the same call sends the same request. When the caller passes acceptLanguageFor(listOf(Locale.CANADA_FRENCH, Locale.ENGLISH)), the query is unchanged and the request also carries Accept-Language with the value fr-CA,en;q=0.9. For listOf(Locale.ROOT) the function returns null, and the request is again the one without the header.

Callers of the interface are unaffected, but a class that implements it is not. A hand-written fake in a test would have to add the parameter to its overrides, and mocks that match arguments exactly may need a look. If a repository keeps a fetched list in memory, it should probably fetch it again once the user switches language, but that only matters when a caller starts passing a preference. Nothing in this interface stores a list.

Tests should pin down two things. For acceptLanguageFor, they should cover a single locale, two ordered locales, a duplicate, Locale.ROOT alone and in the middle of a list, an empty list, and eleven distinct languages, where the last two both get 0.1. For the interface, a mock web server can check that getCountryList() sends no Accept-Language header and that a given value arrives unchanged. A POST lookup such as getWalletOptions deserves the same check, because there the header travels beside a body.

@@ -3,15 +3,18 @@
  * countries, states, cities, banks, branches, relationships, delivery and wallet options. Calls
  * whose return type is a body model throw on a non-2xx status, while those returning
  * Response<Unit> hand back the status for the caller to check. Every path starts with a slash, so
- * it resolves from the root of the base URL's host.
+ * it resolves from the root of the base URL's host. The lookup calls also accept a language
+ * preference, which acceptLanguageFor builds from the user's locales.
  */
 package remittance
 
 import api2.BaseResponse
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -21,6 +24,9 @@
 /**
  * API interface for remittance receiver management operations.
  * Includes adding receivers, managing receiver information, and handling receiver verification.
+ *
+ * Each lookup call takes an optional acceptLanguage, sent as the Accept-Language header. Retrofit
+ * leaves out a header whose value is null, so a call that passes none states no preference.
  */
 interface ReceiverApi {
     
@@ -72,15 +78,21 @@
     suspend fun verifyOtp(@Body request: BfsRemittanceVerifyOtpRequest): BaseResponse
     
     @GET("/remittance/countryList")
-    suspend fun getCountryList(): CountryListResponse
+    suspend fun getCountryList(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CountryListResponse
     
     @GET("/remittance/stateList")
-    suspend fun getStateList(@Query("countryCode") countryCode: String): BFSRemittanceStateListResponse
+    suspend fun getStateList(
+        @Query("countryCode") countryCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BFSRemittanceStateListResponse
     
     @GET("/remittance/stateCityList")
     suspend fun getStateCityList(
         @Query("countryCode") countryCode: String,
-        @Query("stateCode") stateCode: String
+        @Query("stateCode") stateCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): StateCityListResponse
     
     /**
@@ -92,18 +104,48 @@
     @GET("/remittance/delivery-option-list")
     suspend fun getDeliveryOptions(
         @Query("countryCode") countryCode: String,
-        @Query("currencyCode") currencyCode: String
+        @Query("currencyCode") currencyCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BfsRemittanceDeliveryOptionListResponse
     
     @GET("/remittance/bank-list")
-    suspend fun getBankList(@Query("countryCode") countryCode: String): BankListResponse
+    suspend fun getBankList(
+        @Query("countryCode") countryCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BankListResponse
     
     @POST("/remittance/bank-branch-list")
-    suspend fun getBankBranchList(@Body bankBranchRequest: BankBranchRequest): BankBranchListResponse
+    suspend fun getBankBranchList(
+        @Body bankBranchRequest: BankBranchRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BankBranchListResponse
     
     @GET("/remittance/relationship-list")
-    suspend fun getRelationshipList(): BFSRemittanceRelationshipsResponse
+    suspend fun getRelationshipList(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BFSRemittanceRelationshipsResponse
     
     @POST("/remittance/wallet-options")
-    suspend fun getWalletOptions(@Body bfsRemittanceWalletOptionRequest: WalletOptionRequest): WalletOptionResponse
+    suspend fun getWalletOptions(
+        @Body bfsRemittanceWalletOptionRequest: WalletOptionRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): WalletOptionResponse
 }
+
+/**
+ * Builds the acceptLanguage value for the lookup calls of ReceiverApi from the user's locales,
+ * most preferred first. Repeated locales and those without a usable language are skipped; null
+ * means that none is left. Weights fall by 0.1 per language and stop at 0.1, because a weight of
+ * zero would refuse the language.
+ */
+fun acceptLanguageFor(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        // toLanguageTag gives "und" when the language is empty or malformed.
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }
+        .joinToString(",")
+        .takeIf { it.isNotEmpty() }
